The live grid screen states several things more than once. The hot-list and followed-list requests repeat the same scheduling and the same success handling, the argument names are typed separately where they are written and where they are read, and preparing the empty view is split between two places. A change to any of these has to be made twice, and a missed copy goes unnoticed. Each should be stated once. Behaviour must not change: same requests and arguments, same argument names, same texts, and the same difference in how the two lists handle a failed response.

The screen loads its grid through one of two functions, chosen in `refreshLiveList` by `isHot`. `getTagHotLiveList` and `getAllLiveList` each create the `Api`, call one method, and then go through an identical chain: subscribe on the IO scheduler, unsubscribe there, observe on the main thread. Both end with an anonymous `BaseObserver<AllLiveBean>` whose `onSucceed` has the same three statements. Only the API call and one extra callback really differ.

That extra callback is what the duplication hides. The hot-list observer overrides `onFail` and calls `showFailure(msg)`, while the followed-list observer does not override it and so gets whatever `BaseObserver` does by default. With two long blocks that look alike, a reader has to compare them line by line to find this difference. I want the code to show it directly.

The same pattern appears on a smaller scale with the bundle keys. `newInstance` writes "title", "tag_id" and "is_hot" as literals, and `initView` reads them back as separate literals. A comment warns that they must match, because a mismatch only yields null or false. Private constants in the companion object make the compiler check what the comment can only ask for. Their values must stay exactly as they are, since a restored state or another component could carry those names.

The empty view is the third case. `emptyView` looks like a stored property, but its getter inflates a new view on every access. `initView` therefore has to copy it into a local variable of the same name before it sets the image and text, and it needs a comment to explain why. Reading the property again at a later point would return an unconfigured view. A function that inflates the view, sets its contents and returns it avoids that trap, and its name makes clear that every call creates something.

For the requests, I let `refreshLiveList` choose the request with an `if` expression and then apply the scheduler chain once. Both API calls stay readable next to each other, with their own arguments, including `tag_id` for the hot list and `MMKVHelper.getUid()` for the followed one. The local `request` takes its type from the two calls, so I need neither a new import nor a declared stream type. A helper taking the stream as a parameter would also work, but it would add a signature for a single caller.

The observers need more care. The obvious merge is one observer that overrides `onFail` and calls `super.onFail` when `isHot` is false. I decide against it, because it would add an override to the followed-list path that is not there now. The override declares `result` and `msg` as non-null, and if `BaseObserver` is written in Java, Kotlin would check those parameters on entry. A failed followed-list response with a null message could then throw before it ever reached the default handling.

So the success handling goes into an open inner class, `LiveListObserver`, and `HotLiveListObserver` extends it with only the `onFail` override. The followed list uses the base class directly and still inherits `onFail` from `BaseObserver` untouched. The difference between the two lists then has a name and takes up a handful of lines. Both classes are inner because they need `binding`, `mAdapter`, `showContent` and `showFailure` from the activity, just as the anonymous objects do.

Take the hot case first, with `isHot` true and `tag_id` "12". At present `getTagHotLiveList` sends "type_device_key", "tag_hot_live_list" and "12". On success it finishes the refresh, replaces the adapter list and shows the content, and on a failure with message "busy" it calls `showFailure("busy")`. With the new code the same three arguments go out, `onSucceed` comes from `LiveListObserver`, and the same failure still reaches `showFailure("busy")` through `HotLiveListObserver`.

Now take `isHot` false and a user id of "7". Today the call is `getLiveList` with "type_device_key", "more_live_list", "sub" and "7", and a failure with "busy" goes to the inherited `onFail`. Afterwards the arguments are identical and the plain `LiveListObserver` is subscribed, so "busy" again goes to the inherited method and not to `showFailure`.

The condition is now read twice within `refreshLiveList`, once for the request and once for the observer. These reads happen back to back in the same call, and `isHot` is assigned in `initView`, so the two choices cannot disagree. I prefer that small repetition to bundling a request and an observer into a pair just to test the flag once.

The order of work in `initView` must also hold. The empty view is inflated with `binding.recyclerView` as its parent and `attachToRoot` false, after the layout manager is set and before the adapter is attached to the recycler view. The new call sits at exactly that point. It also runs after `isHot` has been read, which matters because the message text depends on the flag: "竟然没有任何主播开启直播呢~" for the hot list, and "您关注的主播尚未开播哦~" otherwise.

Two oddities in these lines deserve attention, but I leave them alone. `initView` reads its values from `savedInstanceState`, although `newInstance` passes them to `ActivityUtils.startActivity`. Whether the base activity hands the launch extras over as that parameter still has to be checked. Also, `onFail` for the hot list does not call `finishRefresh`. Altering either would change what the user sees, which a cleanup should not do. With the observers sharing a base, a later fix to the refresh handling would at least have an obvious home.

Some comments have to follow the code. The warning about matching keys is no longer needed, since both sides use the same constants, so it shrinks to a statement of that fact. The note on `isHot` should also say that the flag picks the failure handling, because the observer is now chosen by it explicitly. `newInstance` keeps its name, parameters and stored values, so callers compile and behave as before.

A test should pin down the parts that are easy to lose in a merge like this. With a fake API, `isHot` true should call only `getTagHotLiveList` with the given `tag_id`, and `isHot` false should call only `getLiveList` with "sub" and the current user id. A successful response should replace the list in both modes, and an empty one should bring up the matching message. A failed response should reach `showFailure` only in hot mode. Finally, a bundle holding the literal names "title", "tag_id" and "is_hot" should still be read correctly, so that nobody later changes a constant's value without noticing.

@@ -33,15 +33,18 @@
 class MoreLiveKtActivity : BaseActivity<ActivityMoreLiveBinding, Nothing>() {
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_TAG_ID = "tag_id"
+        private const val KEY_IS_HOT = "is_hot"
+
         /**
-         * The keys written here ("title", "tag_id", "is_hot") must match the ones read in
-         * initView, or the values arrive as null or false.
+         * Each value is stored under the same key constant that initView reads it with.
          */
         fun newInstance(title: String?, tag_id: String?, isHot: Boolean) {
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("tag_id", tag_id)
-            bundle.putBoolean("is_hot", isHot)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_TAG_ID, tag_id)
+            bundle.putBoolean(KEY_IS_HOT, isHot)
             ActivityUtils.startActivity(bundle, MoreLiveKtActivity::class.java)
         }
     }
@@ -53,8 +56,8 @@
      */
     private var tag_id: String? = null
     /**
-     * Selects the request, the title text and the empty message; false, the default, means the
-     * followed-streamers list.
+     * Selects the request, its failure handling, the title text and the empty message; false, the
+     * default, means the followed-streamers list.
      */
     private var isHot = false
 
@@ -70,10 +73,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // All three values are read from savedInstanceState only; when it is null, title and
         // tag_id stay null and isHot keeps false.
-        val title = savedInstanceState?.getString("title")
+        val title = savedInstanceState?.getString(KEY_TITLE)
         if (savedInstanceState != null) {
-            tag_id = savedInstanceState.getString("tag_id")
-            isHot = savedInstanceState.getBoolean("is_hot")
+            tag_id = savedInstanceState.getString(KEY_TAG_ID)
+            isHot = savedInstanceState.getBoolean(KEY_IS_HOT)
         }
         setLoadSir(binding.refreshLayout)
         setStatusBarColor(R.color.color_white, true)
@@ -84,14 +87,7 @@
         // there is no paging.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // The emptyView getter inflates a new view on every access, so it is read once here and
-        // that same instance gets the image and text and is handed to the adapter.
-        val emptyView = emptyView
-        val ivEmptyImage = emptyView.findViewById<ImageView>(R.id.iv_empty_image)
-        val tvContent = emptyView.findViewById<TextView>(R.id.tv_content)
-        ivEmptyImage.setImageResource(R.drawable.default_live_empty_img)
-        tvContent.text = if (isHot) "竟然没有任何主播开启直播呢~" else "您关注的主播尚未开播哦~"
-        mAdapter.setEmptyView(emptyView)
+        mAdapter.setEmptyView(createEmptyView())
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener { refreshLiveList() }
     }
@@ -101,66 +97,57 @@
     }
 
     private fun refreshLiveList() {
-        // 如果是热门标签
-        if (isHot) {
-            getTagHotLiveList()
+        val api = RetrofitFactory.getInstance().create(Api::class.java)
+        val request = if (isHot) {
+            // 标签下的热门直播
+            api.getTagHotLiveList("type_device_key", "tag_hot_live_list", tag_id)
         } else {
-            getAllLiveList()
+            // 关注的主播直播
+            // Takes the fixed "sub" argument and the current user's id from MMKVHelper.
+            api.getLiveList("type_device_key", "more_live_list", "sub", MMKVHelper.getUid())
+        }
+        val observer = if (isHot) HotLiveListObserver() else LiveListObserver()
+        request.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Inflated with the RecyclerView as parent so its layout params apply, but not attached
+     * (attachToRoot false); the adapter shows it once set. Every call creates a new view with its
+     * image and message already in place.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.recyclerview_empty_view, binding.recyclerView, false)
+        val ivEmptyImage = emptyView.findViewById<ImageView>(R.id.iv_empty_image)
+        val tvContent = emptyView.findViewById<TextView>(R.id.tv_content)
+        ivEmptyImage.setImageResource(R.drawable.default_live_empty_img)
+        tvContent.text = if (isHot) "竟然没有任何主播开启直播呢~" else "您关注的主播尚未开播哦~"
+        return emptyView
+    }
+
+    /**
+     * Success handling shared by both lists; failures keep the BaseObserver default.
+     */
+    private open inner class LiveListObserver : BaseObserver<AllLiveBean>() {
+
+        // setList replaces every item, so a response with an empty list brings up the
+        // configured empty view.
+        override fun onSucceed(result: AllLiveBean) {
+            binding.refreshLayout.finishRefresh(true)
+            mAdapter.setList(result.data)
+            showContent()
         }
     }
 
     /**
-     * Inflated with the RecyclerView as parent so its layout params apply, but not attached
-     * (attachToRoot false); the adapter shows it once set.
+     * Only the hot list overrides onFail, showing the server message in the load-state view.
      */
-    private val emptyView: View
-        get() = LayoutInflater.from(this).inflate(R.layout.recyclerview_empty_view, binding.recyclerView, false)
+    private inner class HotLiveListObserver : LiveListObserver() {
 
-    /**
-     * 标签下的热门直播
-     */
-    private fun getTagHotLiveList() {
-        RetrofitFactory.getInstance().create(Api::class.java)
-            .getTagHotLiveList("type_device_key", "tag_hot_live_list", tag_id)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<AllLiveBean>() {
-
-                // setList replaces every item, so a response with an empty list brings up the
-                // configured empty view.
-                override fun onSucceed(result: AllLiveBean) {
-                    binding.refreshLayout.finishRefresh(true)
-                    mAdapter.setList(result.data)
-                    showContent()
-                }
-
-                // Only the hot-list request overrides onFail, showing the server message in the
-                // load-state view.
-                override fun onFail(result: AllLiveBean, status: Int, msg: String) {
-                    showFailure(msg)
-                }
-
-            })
-    }
-
-    /**
-     * 关注的主播直播
-     */
-    private fun getAllLiveList() {
-        // Requests the followed list with the fixed "sub" argument and the current user's id from
-        // MMKVHelper.
-        RetrofitFactory.getInstance().create(Api::class.java)
-            .getLiveList("type_device_key", "more_live_list", "sub", MMKVHelper.getUid())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<AllLiveBean>() {
-                override fun onSucceed(result: AllLiveBean) {
-                    binding.refreshLayout.finishRefresh(true)
-                    mAdapter.setList(result.data)
-                    showContent()
-                }
-            })
+        override fun onFail(result: AllLiveBean, status: Int, msg: String) {
+            showFailure(msg)
+        }
     }
 }
